Submitting a resident reply and submitting a handling result each spell out the same steps for turning a bean into a JSON request body, and only one of them explains why the charset is given. The two can drift apart unnoticed. Keep that encoding rule and its explanation in one place, with both requests sending exactly what they send today and their signatures unchanged.

Both replyResident and griderSubmit create a Gson, turn their argument into strEntity, and wrap that string in a RequestBody whose media type is application/json with charset utf-8. Apart from the bean and the service method finally called, these statements are identical. The knowledge about them is split as well: the remark on why the charset parameter matters sits only in replyResident, while the remark that a new Gson omits null fields sits only in the comment on griderSubmit. Someone adjusting the encoding in one method has nothing pointing to the other.

I want one private helper that takes the bean and returns the finished body, carrying both remarks. Each public method then creates its service and passes the helper's result straight to its own request. The responses are also handled in a similar shape, but I leave that alone: the encoding is the part where a silent difference would alter what the server receives, and the two requests go through different service methods, so folding whole calls together would need more machinery than it saves. I also keep a new Gson per call instead of a shared instance, because this is purely about stating the rule once.

The helper's parameter is Object. That should not alter serialization, since Gson's toJson for an ordinary bean already takes an Object and works from the runtime class. The helper needs no presenter state, so it can be static. The order of work also holds: the service is created first, then the bean is serialized, then the request is made. No import changes, because Gson, MediaType and RequestBody are all still used.

Take a bean with a text field a holding é and a second field b left null. Today either method produces the string {"a":"é"}, which is nine characters and ten bytes in UTF-8, with b absent. Through the helper the string, the bytes and the media type are the same. A null argument is the odd case: toJson gives the four-character text null today, and that text is still what gets posted, so I add no guard and no new exception. DisposeDetailFragment creates this presenter with its no-argument constructor, and neither that nor the two public signatures moves.

The comment on griderSubmit has to shrink, since the detail about Gson and null fields now belongs with the helper and applies equally to both requests. What it says about where the reply and a failure arrive stays. A test worth having would capture the body given to each service method for a bean with one non-ASCII value and one null field, then check the media type, the UTF-8 bytes and the missing null field. Running the same check against both methods would pin down the agreement this change is meant to protect.

@@ -156,12 +156,7 @@
 
 
             ApiService webServiceApi = NetworkApi.createService(ApiService.class);
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(replyResidentBean);
-            // The charset parameter makes OkHttp encode strEntity as UTF-8, whatever the platform
-            // default is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-            webServiceApi.replyResident(requestBody)
+            webServiceApi.replyResident(toJsonBody(replyResidentBean))
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
@@ -234,18 +229,25 @@
         }
 
         /**
-         * Posts eventHandlingBean as UTF-8 JSON built by a new Gson on each call, which by default
-         * omits null fields. The reply reaches the view's griderSubmit, and a failure reaches its
-         * getWallPaperFailed.
+         * Builds the request body for the calls that post a bean as JSON. The bean is serialized
+         * by a new Gson on each call, which by default omits null fields.
+         */
+        private static RequestBody toJsonBody(Object bean) {
+            String strEntity = new Gson().toJson(bean);
+            // The charset parameter makes OkHttp encode strEntity as UTF-8, whatever the platform
+            // default is.
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        }
+
+        /**
+         * Posts eventHandlingBean as JSON. The reply reaches the view's griderSubmit, and a
+         * failure reaches its getWallPaperFailed.
          */
         public void griderSubmit(EventHandlingBean eventHandlingBean) {
 
 
             ApiService webServiceApi = NetworkApi.createService(ApiService.class);
-            Gson gson = new Gson();
-            String strEntity = gson.toJson(eventHandlingBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-            webServiceApi.griderSubmit(requestBody)
+            webServiceApi.griderSubmit(toJsonBody(eventHandlingBean))
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse bean) {
